When the team list fails to load, the group screen is left blank. This happens on a network error, a non-2xx HTTP code, a "false" status, a missing body or a status that is neither true nor false. The loader closes and the failure is only written to the log, so the user has no hint that anything went wrong. The only way to try again is to leave the screen and come back. The screen should tell the user briefly why the list is missing and let them request it again on the spot. Nothing should pop up after the screen itself has gone away.

Right now getTeamData shows a non-cancellable ProgressDialog and enqueues getTeamList. Every outcome of the callback then dismisses that dialog. Only one outcome puts anything on screen: a successful response whose status equals "true" ignoring case. That path marks the group separators and sets a new TeamListAdapter on the RecyclerView. Every other path goes no further than a Log.e call and the dismiss, and the RecyclerView keeps no adapter at all.

The branches that end in silence are easy to list. The non-2xx branch logs "insert failed". The "false" branch logs the response under "ErrorResp". onFailure logs the throwable. A successful response with a null body, or with a status other than true or false, matches neither inner condition, so it only gets the early log line and dismiss and nothing more. In each case the user saw a loader that said to wait, then an empty list. Nothing connects the two or offers a way out.

The root cause is not the logging. Failure in this fragment has no user-facing path, and the request can only start from onCreateView. The only way to fetch again is to recreate the view. That is why the fix needs both a message and a way to trigger getTeamData again without leaving the screen.

My plan is one helper that every failing path calls with a short reason. It builds an AlertDialog with a title saying the team list could not be loaded. The message is the reason plus a line asking whether to try again. A positive button calls getTeamData and a negative button just closes the dialog. The loader text is already in Bengali, so the title, reasons and buttons follow that language. The strings are hard-coded, as the loader's are, rather than moved into resources this file does not use yet.

Retry goes through getTeamData rather than call.clone().enqueue(...). getTeamData already does everything a fresh attempt needs. It resets teamArrayList, shows a new loader through showLoader and stores the new Call in the field that onDestroyView cancels. A clone would skip the loader and leave the field pointing at a spent call. Since a Retrofit Call cannot be enqueued twice, a new call is needed anyway.

The dialog lives in its own field next to progressDialog. The helper can then dismiss any earlier error dialog before it shows a new one, and onDestroyView can dismiss it like the loader. Without that, a dialog shown just before the user navigates away would outlive the view. The existing comment in onDestroyView already names this as the thing to avoid for the loader.

The hardest case is the timing of callbacks around teardown. onDestroyView calls call.cancel(), and Retrofit reports a cancelled call through onFailure. Under the new code, a naive onFailure would pop an error dialog for a request the fragment itself abandoned. So onFailure still dismisses the loader as it does today, but returns before the dialog when the call it is handed reports isCanceled(). As a second guard, the helper returns early unless the fragment isAdded() and still has a view from getView(). That covers any other callback that arrives after the view is gone, such as a response that is already on its way when the user leaves.

The getView() check does not block the normal case. The callback is delivered later on the main thread, and by then onCreateView has returned the root. So getView() is non-null for any response that arrives while the screen is up. During and after onDestroyView the view goes away, and the cancelled call's onFailure is delivered after that, so the guard holds on that route too.

I keep the existing control flow and only add to each branch. The early progressDialog.dismiss() for successful HTTP responses stays, and so does its comment, which remains true. The "false" branch keeps its second dismiss and its log line, then calls the helper with a reason saying the server did not return the team list. A new trailing else catches the null body and the unexpected status, logs under "ErrorResp" and calls the helper with a reason saying the server's answer could not be understood. The non-2xx branch keeps "insert failed" and adds a reason carrying response.code().

A status of null would still throw in the first getStatus().equalsIgnoreCase call before reaching any of this. That is a separate weakness and I leave it as it is. I do not describe the new branch as covering it.

Take a server that answers HTTP 500. Today the loader closes, "Failed: insert failed" goes to the log, and the screen stays blank. With the new lines the same log line appears, and then a dialog opens whose message begins with the server-error reason and the number 500. Tapping the retry button closes the dialog and shows the Bengali loader again. It also enqueues a fresh getTeamList call, which becomes the new value of the call field.

Now take a device with no connection, where enqueue ends in onFailure with an unknown-host error. Today the loader closes and the log holds "onFailure: ERROR > ..." with nothing else. Afterwards the loader closes, the same log line is written, and because the call was not cancelled the dialog opens with the reason asking the user to check the network. If the user leaves the screen while the request is still hanging, onDestroyView cancels it. onFailure then sees isCanceled() true, closes the loader and shows nothing.

The comments need to follow the code. The file header should say that failing paths offer a retry and that onDestroyView also closes that dialog. The two branch comments that say a failure "only logs" become false, and the non-2xx comment leaves out the dialog; all three have to say what the user now sees. The new field gets a short comment in the style of the existing ones. The imports gain android.app.AlertDialog and android.content.DialogInterface, the latter for the button listeners. The listeners are anonymous classes to match the Callback style already in the file.

A test, most likely Robolectric against a mocked service, should check several things. A 500 response, a "false" status, a null body and a network failure each leave one AlertDialog showing. A "true" response shows none and sets the adapter. Pressing the positive button issues a second getTeamList request and shows the loader again. After onDestroyView the cancelled call's onFailure produces no dialog, and any error dialog that was showing has been dismissed.

@@ -2,11 +2,15 @@
  * Loads the team list from the API when the view is created, marks where each group begins, and
  * shows the teams in a vertical RecyclerView through TeamListAdapter. A non-cancellable loader
  * covers the request and each response path dismisses it. onDestroyView cancels the stored call
- * and dismisses the loader if the view goes first.
+ * and dismisses the loader if the view goes first. Every path that leaves the list empty tells the
+ * user why in a dialog that can start the request again; onDestroyView closes that dialog too, and
+ * a call cancelled there shows none.
  */
 package com.fentario.fifa2022.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
      * Kept so onDestroyView can cancel a request still in flight.
      */
     Call<TeamListResponse> call;
+    /**
+     * The dialog that explains a failed load and offers to try again; kept so a newer failure or
+     * onDestroyView can close it.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -109,15 +118,22 @@
                             recyclerView.setAdapter(teamListAdapter);
                         } else if(teamListResponse != null && teamListResponse.getStatus().equalsIgnoreCase("false")){
 
-                            // A false status only logs, and the list stays empty.
+                            // A false status logs, leaves the list empty and offers a retry.
                             progressDialog.dismiss();
                             Log.e("ErrorResp", "" + teamListResponse);
+                            showRetryDialog("সার্ভার দলের তালিকা দেয়নি।");
+                        } else {
+                            // A null body, or a status other than true or false, is treated as
+                            // a failed load as well.
+                            Log.e("ErrorResp", "unexpected response " + teamListResponse);
+                            showRetryDialog("সার্ভারের উত্তর বোঝা যায়নি।");
                         }
                     } else {
-                        // A non-2xx HTTP code closes the loader and logs, and the list stays
-                        // empty.
+                        // A non-2xx HTTP code closes the loader and logs, the list stays empty,
+                        // and the user is shown the code with a retry.
                         progressDialog.dismiss();
                         Log.e("Failed", "insert failed");
+                        showRetryDialog("সার্ভার ত্রুটি: " + response.code());
 
                     }
                 }
@@ -125,8 +141,14 @@
                 @Override
                 public void onFailure(Call<TeamListResponse> call, Throwable t) {
                     Log.e("debug", "onFailure: ERROR > " + t.toString());
-                    // A network or parse failure only logs and closes the loader.
+                    // A network or parse failure logs, closes the loader and offers a retry.
                     progressDialog.dismiss();
+                    // onDestroyView cancels the call, which also lands here; the fragment gave
+                    // that request up itself, so no dialog follows.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showRetryDialog("নেটওয়ার্ক সংযোগ পরীক্ষা করুন।");
                 }
             });
     }
@@ -142,12 +164,48 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells the user the team list could not be loaded, with the given reason, and offers to
+     * request it again through getTeamData, which shows a new loader and stores a new call.
+     */
+    private void showRetryDialog(String reason) {
+        // A callback can arrive after the fragment has left its activity or lost its view; a
+        // dialog then has no screen to belong to.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Only one failure message is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("দলের তালিকা লোড করা যায়নি")
+                .setMessage(reason + "\nআবার চেষ্টা করবেন?")
+                .setCancelable(true)
+                .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTeamData();
+                    }
+                })
+                .setNegativeButton("বাতিল", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         // A request still running when the view goes is cancelled, and its loader closed, so the
-        // dialog's window does not outlive the view.
+        // dialog's window does not outlive the view; a failure dialog still open is closed too.
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroyView();
     }
 }
